The water explosion always comes out in the same teal-green: the start and end RGB values are fixed inside the constructor, and nothing can change them once the emitter exists. Bullets that want a differently tinted splash cannot get one without a copy of the whole class. Callers need a simple way to pick the start and end colours, while the current look stays the default.

Today the constructor writes every channel of startColor and endColor directly. Start is r 0, g 1, b 0.27 at alpha 0.62, and end is r 0, g 0.68, b 0.47 at alpha 0.46. Both have per-channel variances set between them. The only tuning hook the class offers after construction is setRadius, which changes size and speed spread but never colour. Both sticky bullets probably share the same green splash because nothing else is possible short of subclassing and repeating the constructor.

I want one public method beside setRadius that sets the red, green and blue of the start and end colours in a single call. It should leave alpha and the variances alone. Alpha and variance are part of the effect's character, the translucent flicker, and a caller who only wants a different hue should not have to restate them. I considered exposing separate start and end setters, or a single tint that derives the end colour from the start. A derived end colour would force an arbitrary darkening rule that the present defaults do not follow, since blue rises from 0.27 to 0.47 while green falls. Six explicit values keep the choice with the caller.

So that the defaults live in one place, the constructor also goes through the new method with the current numbers (0, 1, 0.27f, 0, 0.68f, 0.47f). It keeps its direct writes of startColor.a and endColor.a and the startColorVar and endColorVar blocks unchanged. The visible result of a freshly built emitter is therefore identical to now. Calling an overridable method from the constructor mirrors how the constructor already calls this.setStartSize and friends, so it fits the file's habits. The "Start color of the particles" and "End color of the particles" comments go away because the combined call now covers both colours.

As an example, a caller wanting an orange burst calls setColors(1, 0.5f, 0, 0.6f, 0.2f, 0) after node_2(). Under the present lines there is no such call, and the splash starts at (0, 1, 0.27). Under the new lines it starts at (1, 0.5, 0) and ends at (0.6, 0.2, 0). Because startColorVar.r stays 0.4, a starting red can land anywhere from 0.6 to 1.4. The engine probably clamps anything above 1, but the method does not clamp on its own, and the doc comment says the variance is kept so callers can allow for it. A default emitter that never calls the method still starts at (0, 1, 0.27) with alpha 0.62.

Nothing outside the class changes. node(), node_2() and node(int) return the same objects, and the bullets that do CCNode nodeExp = UParticleWaterExplosion.node_2() compile and behave exactly as before. A test should pin down two things: a new emitter still reports the six default RGB values and both alphas, and after setColors the RGB fields match the arguments while the alphas and all eight variance fields are untouched.

@@ -50,6 +50,21 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2 * r);
+	}
+
+	/**
+	 * Recolors the splash by setting the red, green and blue of the start and end colors. Alpha
+	 * and the per-channel color variance are kept, so each channel still varies around the given
+	 * value. The default is (0, 1, 0.27) fading to (0, 0.68, 0.47).
+	 */
+	public void setColors(float startR, float startG, float startB,
+			float endR, float endG, float endB) {
+		startColor.r = startR;
+		startColor.g = startG;
+		startColor.b = startB;
+		endColor.r = endR;
+		endColor.g = endG;
+		endColor.b = endB;
 	}
 
 	protected UParticleWaterExplosion(int particles)
@@ -106,22 +121,15 @@
 		emissionRate = totalParticles / life; // Number of particles per second
 												// emitted
 
-		// Start color of the particles
-		startColor.r = 0;
-		startColor.g = 1;
-		startColor.b = 0.27f;
+		// Start and end colors of the particles; setColors can recolor them later
+		this.setColors(0, 1, 0.27f, 0, 0.68f, 0.47f);
 		startColor.a = 0.62f;
+		endColor.a = 0.46f;
 
 		startColorVar.r = 0.4f;
 		startColorVar.g = 0.6f;
 		startColorVar.b = 0.4f;
 		startColorVar.a = 0.5f;
-
-		// End color of the particles
-		endColor.r = 0;
-		endColor.g = 0.68f;
-		endColor.b = 0.47f;
-		endColor.a = 0.46f;
 
 		endColorVar.r = 0.4f;
 		endColorVar.g = 0.4f;
